The password and phone change tests leave gaps. After a refused password change, nothing shows that the new password was not applied: only the old password is checked. Nothing covers a user who corrects a mistyped repeat on the same screen and submits again, though the screen should then go through. The successful phone change is confirmed only on the mine tab, never on the server, so a tab that shows the typed number without the server saving it would pass. These cases should be covered so that the change screens are pinned down on both sides.

The refusal test for the password screen types a mismatched repeat, checks the local toast, waits out the one-second click guard, then retypes the old password wrongly and checks for the server's refusal. At the end it asserts only that the old password still logs in with code "0". That holds both when the account is untouched and when the server has somehow stored the new password alongside it. The success test already shows the pattern that settles this: a changed account accepts the new password and refuses the old one with code "1". So the refused case should also say that "abc12345" still gets code "1".

The mismatch step in that same test shows that the toast appears with no request, but it does not check that the screen stayed open. A screen that toasts and then finishes anyway would pass. One assertFalse on act.isFinishing() right after the toast closes that gap.

A more useful missing case is the recovery path. The mismatch check is local, and a user who sees "两次输入的新密码不一致" will normally fix only the repeat field and press submit again. Today no test covers that sequence, so a screen that kept some stale error state after the mismatch, or cleared the fields so that the second submit went out empty, would go unnoticed. I want a test that types "123456", "abc12345" and "abc12346", sees the mismatch toast with the screen still open, waits past the click guard, retypes only the repeat as "abc12345", and then expects the screen to finish with "密码修改成功" and the server to accept "abc12345" with "0" and refuse "123456" with "1".

For that test I open the screen directly with a null intent, as the refusal test does, rather than going through mainOnMine. The recovery is a property of the change screen itself, and the route from the mine tab is already covered by the success test. I keep serverLogin out of the middle of the test. It is probably a plain request to the server, but if it issued a fresh session it could disturb the app's own session before the real submit, so I only call it at the end, as the other tests do.

The sleep of 1100 milliseconds before the second click is the same one the refusal test uses, with the same comment about the submit button taking one click a second. Without it the second click would probably be swallowed by the guard and the waitFor on isFinishing would time out. I do not shorten it or make it conditional.

On the phone side, the success test follows the intent from the mine tab, checks that dataString carries "13900001234", requests a code for "13722225555", types it, and waits until the tab shows "137****5555". That last wait proves the tab redraws with a masked number, but the tab could be fed from the typed value after the success toast without the server saving anything. The refused phone test already reads the account from the server through RetrofitManager, MshApi.queryAccountInfo and PackagePostData.queryCorpInfo(""), and checks the phone there. The success test should do the same and expect "13722225555".

That query is a long chain and would now be written twice. A small private helper that returns the phone the server holds for the logged-in account keeps both tests readable and makes sure they read the phone in exactly the same way. It calls only what the refused test already calls, with the same empty argument to queryCorpInfo, so no import changes are needed and nothing outside this class depends on it. The refused test then asserts "13900001234" against the helper, which checks the same thing it checks today.

For an example of what changes: in the refusal test, after the server answers "原密码错误", today's assertions are that the screen is open and that serverLogin("shop", "123456") gives "0". With the new line, serverLogin("shop", "abc12345") must also give "1"; a server that had stored the new password alongside the old one would give "0" here and fail. In the phone success test, today the test ends when the tab reads "137****5555"; now it also asks the server, and a server still holding "13900001234" fails the new assertion even though the tab text matched.

In the new recovery test, the first submit with "abc12345" and "abc12346" gives the mismatch toast with act.isFinishing() false. The second submit, with only the repeat changed to "abc12345", must finish the screen. If the screen had cleared the old-password field after the mismatch, the request would go out without it and the server would probably answer with a refusal, so the waitFor on isFinishing would not succeed. That is exactly the regression I want caught.

The file header and the class comment describe what the tests prove, so they need to change with the tests. The header says the phone is checked through "the account query or the mine tab". After this change the success case uses both, so "or" becomes "and". The header also gains a sentence saying that a corrected repeat goes through on the same screen. The class comment names the recovery case next to the refused ones.

None of the existing assertions are loosened or dropped. The refused phone test keeps its old-phone check, now read through the helper, and the refusal test keeps every check it has today. The mock server data, the account fixture and the toast texts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Changes the password and the phone through their screens, starting from the mine tab, which
  * mainOnMine opens through the MineTabTest base. The results are checked on the server:
- * serverLogin codes for the passwords, and the account query or the mine tab for the phone. The
+ * serverLogin codes for the passwords, and the account query and the mine tab for the phone. The
  * refused cases show that a mismatched repeat is caught locally, and that a wrong old password or
- * SMS code leaves the screen open and the account unchanged.
+ * SMS code leaves the screen open and the account unchanged. A repeat that differs can then be
+ * corrected on the same screen, and the change goes through.
  */
 package com.solvivo.chaoshimerchants.ui.activity.mine;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** J8 change password, J9 change phone: from the mine tab, and refused with a wrong old password or code. */
+/**
+ * J8 change password, J9 change phone: from the mine tab, refused with a wrong old password or code,
+ * and accepted once a mismatched repeat is corrected.
+ */
 public class ChangeAccountTest extends MineTabTest {
 
     @Override
@@ -56,6 +60,7 @@
         click(act, R.id.change_pwd_submit);
         // The mismatch is caught before any request, so the toast is already there.
         assertEquals("两次输入的新密码不一致", lastToast());
+        assertFalse(act.isFinishing());
 
         Thread.sleep(1100); // the submit button takes one click a second
         // Only the old password and the repeat are retyped. The new one keeps abc12345, so now
@@ -66,6 +71,30 @@
         waitFor(() -> "原密码错误".equals(lastToast()));
         assertFalse(act.isFinishing());
         assertEquals("0", serverLogin("shop", "123456").getCode());
+        // The new password was never applied, so the server still refuses it.
+        assertEquals("1", serverLogin("shop", "abc12345").getCode());
+    }
+
+    @Test
+    public void aCorrectedRepeatThenChangesThePassword() throws Exception {
+        logIn("shop", "123456");
+        ChangePwdAct act = open(ChangePwdAct.class, null);
+        type(act, R.id.change_pwd_old, "123456");
+        type(act, R.id.change_pwd_new, "abc12345");
+        type(act, R.id.change_pwd_again, "abc12346");
+        click(act, R.id.change_pwd_submit);
+        assertEquals("两次输入的新密码不一致", lastToast());
+        assertFalse(act.isFinishing());
+
+        Thread.sleep(1100); // the submit button takes one click a second
+        // Only the repeat is retyped. The old and new passwords keep what was typed above, so the
+        // screen must still hold them after the mismatch.
+        type(act, R.id.change_pwd_again, "abc12345");
+        click(act, R.id.change_pwd_submit);
+        waitFor(act::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+        assertEquals("0", serverLogin("shop", "abc12345").getCode());
+        assertEquals("1", serverLogin("shop", "123456").getCode());
     }
 
     @Test
@@ -87,6 +116,8 @@
         // The tab shows the new phone masked: the first three digits, four stars, then the last
         // four, so 13722225555 becomes 137****5555.
         waitFor(() -> text(main, R.id.mine_phone).equals("137****5555"));
+        // The server holds the new phone too, not only the tab.
+        assertEquals("13722225555", serverPhone());
     }
 
     @Test
@@ -103,7 +134,12 @@
         waitFor(() -> "验证码错误或已失效".equals(lastToast()));
         assertFalse(act.isFinishing());
         // The account still reports the old phone.
-        assertEquals("13900001234", RetrofitManager.create(MshApi.class)
-                .queryAccountInfo(PackagePostData.queryCorpInfo("")).blockingFirst().getData().getPhone());
+        assertEquals("13900001234", serverPhone());
+    }
+
+    /** The phone the server holds for the logged-in account, read with the account query. */
+    private String serverPhone() {
+        return RetrofitManager.create(MshApi.class)
+                .queryAccountInfo(PackagePostData.queryCorpInfo("")).blockingFirst().getData().getPhone();
     }
 }
